The web page screen never shows a title. The title text in the top bar is always hidden, so users cannot tell what page they are looking at. Screens that open it should be able to pass a title to show. When no title is passed, the page's own title should appear once the page reports it. A passed title should never be replaced by the page's title.

Today `initViews` binds the views, installs a plain `WebChromeClient`, and hides `tv_title` with `View.INVISIBLE`. `loadIntentUrl` then reads two extras, "Colors" for the title bar background and "url" for the page. Nothing ever makes the title visible again or puts text into it. The top bar is therefore a colored strip with only a back button. The intent already carries the other presentation detail, the color, so a caller naturally expects to pass a title the same way.

I want to read an optional "title" string extra in `loadIntentUrl`, next to the url. If it is non-empty, a small helper puts the text into `tv_title` and makes it visible. For pages opened without a title, the chrome client becomes an anonymous `WebChromeClient` that overrides `onReceivedTitle`. It calls super first, then shows the received title only when no fixed title was passed and the received one is non-empty. Whether a fixed title exists is decided by a second helper that re-reads the intent. It makes the same null check on `getIntent()` that `loadIntentUrl` already makes. I do this instead of adding a field so the decision rests on one source. The hide in `initViews` stays as it is. It runs before `loadIntentUrl`, so the default state is still hidden, and the title only appears once there is text to show.

I considered changing the hidden default to visible with an empty string. An invisible view already takes up its space in the layout, so that would gain nothing when no title ever arrives, and I keep the view hidden until text exists. I also keep the key as a plain "title" string, in the same style as "url" and "Colors". The view needs a `TextView` cast to call `setText`, so `android.widget.TextView` has to be imported.

Some example intents show the difference. With url set and "title" equal to "Notice", the bar today shows no text. Afterwards it shows "Notice" immediately, and it keeps "Notice" even when the page later reports its own title. With url set and no "title" extra, the bar today stays empty. Afterwards it stays hidden until the page reports a title such as "Help", and then it shows "Help". This is a visible change for the existing caller that opens this screen from the message list without a title: it will now see the page's title. An empty "title" extra counts as absent and falls back to the page title. When a page has no title element, the WebView probably reports the URL or nothing as the title. A URL will be shown as is, and an empty value is ignored by the emptiness check.

A test should start the activity with a "title" extra and assert that `tv_title` is visible with that text. It should then deliver `onReceivedTitle` with a different string and assert the text is unchanged. A second case without the extra should assert the view starts invisible and shows the received title afterwards. A third case should check that an empty received title leaves the view hidden.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renverix.ydxh.R;
 import com.renverix.ydxh.base.BaseActivity;
@@ -46,11 +47,30 @@
             titleBar.setBackgroundResource(color);
             url = intent.getStringExtra("url");
             LogUtil.logDebug(logTag, "Load url:" + url);
+            // A title extra is shown as given; without one the page's own title is shown once it
+            // is received.
+            String title = intent.getStringExtra("title");
+            if (!TextUtils.isEmpty(title)) {
+                showTitle(title);
+            }
             // A null or empty url leaves the page blank.
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             }
         }
+    }
+
+    private boolean hasFixedTitle() {
+
+        Intent intent = getIntent();
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra("title"));
+    }
+
+    private void showTitle(final String title) {
+
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -59,7 +79,18 @@
         webView = (WebView) findViewById(R.id.webview);
         webContainer = (LinearLayout) findViewById(R.id.webviewLinearLayout);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(final WebView view, final String title) {
+
+                super.onReceivedTitle(view, title);
+                // A title passed in the intent takes precedence over the page's own title.
+                if (!hasFixedTitle() && !TextUtils.isEmpty(title)) {
+                    showTitle(title);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewUrlClient(this));
         // 设置title和退出层
         findViewById(R.id.bnt_back).setOnClickListener(new WebViewBackClickListener(this));
